The WorkManager tests check end states but say little about what happens around them. Nothing shows that a sync can run again once an earlier one has finished, that an offline sync leaves the stored poems alone, or that the come-back job really waits before it posts. Nor is there a case where both jobs are scheduled together without a network. Please cover these situations, so that a sync that blocks its successor, an early notification or one job disturbing the other is caught. All existing checks must stay in force.

These tests mostly look at one moment: the state a job reaches when it is done. The online sync case also reads the stored poems, and the come-back case also inspects the notification. What lies between scheduling and finishing, and what one run means for the next, is left open. That is where unique background work tends to go wrong, because names, policies and delays interact there.

The first gap is repetition. A sync is scheduled once, it succeeds, and poem 1 is compared with the first sample text. If a finished sync somehow prevented a later one from starting, that case would still pass. I want a case that lets one sync finish, remembers its id and the stored poems, schedules again and waits for a work under the same name whose id differs. That work must end SUCCEEDED, and the poems must equal what the first run left.

For the second run I do not want to ask for the end state by name alone. That lookup takes the only work under the name, so a leftover finished work would either make it throw or, if nothing new were queued, be mistaken for the new result. Selecting the single work whose id is not the first one settles both. With a first id A, finding only A makes the selection throw, while finding B, with or without A beside it, waits for B.

The second gap is the offline sync. The present lines take the network away, schedule, and expect FAILED. A worker that writes or clears rows before it notices the missing connection would still end FAILED and pass. Reading the poems before scheduling and again after the failure closes that. If the table starts empty, the comparison is an empty map against an empty map, and a worker that stored poem 1 before failing would yield a map with one entry and break the check. If the table probably held rows already, losing them would show as well.

I prefer the before-and-after comparison to asserting an empty table. An empty table would be an assumption about what the shared set-up leaves in the database, and the test has no reason to care. What matters is that a failed sync changes nothing. The map is keyed by poemId, so two rows with the same id would collapse into one entry. These checks therefore speak about ids and contents and not about row counts, and I accept that limit, since the existing content check already reads the poems the same way.

The third gap is the delay. The come-back case schedules the job, fetches its work and at once tells the test driver that the initial delay is over. Nobody looks at the moment in between. Suppose scheduling already posted "Come back poem" and the worker later posted it again under the same notification id. The platform keeps one notification per id, so the final list would still hold exactly one, and the present lines would be satisfied. With a look before the delay is released, the count is 1 where 0 is expected and the test fails. The work itself should be ENQUEUED at that point, which I check on the same work that was just fetched.

The last gap is the two jobs side by side. Each is tested alone, so a sync that cancelled or replaced the waiting reminder would go unseen. I would make that case offline, because it then answers two questions at once: whether a failing sync leaves the reminder untouched, and whether the reminder needs a connection. The poem is handed to the scheduler directly, so the worker probably has nothing to fetch, and the case puts that expectation in writing.

In that case the reminder is scheduled first and its work kept, then the sync runs to FAILED. The reminder must still have the same id and be ENQUEUED. The id matters as much as the state, since a replacement would also be ENQUEUED. Only then is the delay released, and the job has to end SUCCEEDED with "Offline poem" as the big text of the only notification.

Several cases now need the same steps, so reading the stored English poems, scheduling a reminder for a given text and listing posted notifications move into small private helpers next to the existing ones. The reminder helper keeps the poem fields used today, poemId 3, not a favourite, locale "en", and takes only the content as a parameter. It returns the work, so the driver call in the existing case can stay as it is. I leave that driver call in the test bodies, because releasing the delay is the step a reader should see.

No existing check gets weaker. Poem 1 is still compared with the same sentence, the reminder still has to end SUCCEEDED, and exactly one notification is still demanded through single(). Its channel comparison stays untouched.

The opening comment summarises what the suite covers, so it has to mention the repeated sync, the untouched poems offline and the waiting reminder. Everything used is either already called here or part of the Kotlin standard library, so no import is needed. One thing still to be checked when the tests run is that the reminder's delay is non-zero in the test set-up. The existing driver call implies it, and the ENQUEUED check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's WorkManager jobs under Robolectric, using schedulers built from the application
- * component, and checks their end states. A sync stores the cloud poems, fails offline and stays
- * single when scheduled twice. The come-back job posts a notification that opens the splash
- * screen.
+ * component, and checks their end states. A sync stores the cloud poems, can run again, fails
+ * offline without touching the stored poems and stays single when scheduled twice. The come-back
+ * job waits for its delay, is left alone by a failed sync and posts a notification that opens the
+ * splash screen.
  */
 package de.bz.android.freundschaftsspruecheall.view.schedulers
 
@@ -49,14 +50,41 @@
     /** The state the unique work ends in, draining the main looper while it runs. */
     private fun finalState(name: String) = TestSupport.waitFor { uniqueWork(name).single().state.takeIf { it.isFinished } }
 
+    /** The contents of the stored English poems, read through io and keyed by poemId. */
+    private fun storedPoems() = io(database.poemDao().getAllByLocale("en")).associate { it.poemId to it.content }
+
+    /** Schedules the notification for a poem with this content and returns its work. */
+    private fun scheduleComeBack(content: String): WorkInfo {
+        appComponent.appModule.createComeBackScheduler(appComponent.provideWorkManager(), appComponent.appBuildConfigProvider.get())
+            .scheduleComeBackNotification(Poem(poemId = 3, content = content, isFavorite = false, currentLocale = "en"))
+        return uniqueWork("poems_come_back").single()
+    }
+
+    private fun postedNotifications(): List<Notification> {
+        val manager = TestSupport.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
     @Test
     fun syncWorkerStoresTheCloudPoems() {
         syncScheduler().scheduleSync()
         assertEquals(WorkInfo.State.SUCCEEDED, finalState("sync_scheduler"))
-        // Reads the stored English poems through io and keys them by poemId; id 1 must hold the
-        // first sample poem.
-        val poems = io(database.poemDao().getAllByLocale("en")).associate { it.poemId to it.content }
-        assertEquals("A friend is someone you can think aloud with.", poems[1])
+        // Id 1 must hold the first sample poem.
+        assertEquals("A friend is someone you can think aloud with.", storedPoems()[1])
+    }
+
+    @Test
+    fun syncRunsAgainAfterItHasFinished() {
+        syncScheduler().scheduleSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState("sync_scheduler"))
+        val first = uniqueWork("sync_scheduler").single().id
+        val poems = storedPoems()
+
+        syncScheduler().scheduleSync()
+        // The finished sync must not block the next one, which is a work of its own.
+        val state = TestSupport.waitFor { uniqueWork("sync_scheduler").single { it.id != first }.state.takeIf { it.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(poems, storedPoems())
     }
 
     @Test
@@ -64,27 +92,45 @@
         // With no active network before scheduling, the sync worker sees no connection and the
         // work must end FAILED.
         TestSupport.setOffline()
+        val before = storedPoems()
         syncScheduler().scheduleSync()
         assertEquals(WorkInfo.State.FAILED, finalState("sync_scheduler"))
+        // The failed run must leave the stored poems as they were.
+        assertEquals(before, storedPoems())
     }
 
     @Test
     fun comeBackWorkerPostsTheNotificationThatOpensTheSplashScreen() {
-        // The poem to announce is passed in directly; its content must come back as the
-        // notification's big text.
-        appComponent.appModule.createComeBackScheduler(appComponent.provideWorkManager(), appComponent.appBuildConfigProvider.get())
-            .scheduleComeBackNotification(Poem(poemId = 3, content = "Come back poem", isFavorite = false, currentLocale = "en"))
-        val work = uniqueWork("poems_come_back").single()
+        // The content passed in must come back as the notification's big text.
+        val work = scheduleComeBack("Come back poem")
+        // Until the delay is over the work only waits and nothing is posted.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(0, postedNotifications().size)
         // The test driver marks the work's initial delay as elapsed so it runs at once.
         WorkManagerTestInitHelper.getTestDriver(TestSupport.app)!!.setInitialDelayMet(work.id)
         assertEquals(WorkInfo.State.SUCCEEDED, finalState("poems_come_back"))
 
-        val manager = TestSupport.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("poems_default", notification.channelId)
         assertEquals("Come back poem", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun comeBackWorkOutlivesAFailedSync() {
+        TestSupport.setOffline()
+        val work = scheduleComeBack("Offline poem")
+        syncScheduler().scheduleSync()
+        assertEquals(WorkInfo.State.FAILED, finalState("sync_scheduler"))
+        // The sync must neither replace, cancel nor start the waiting work.
+        val waiting = uniqueWork("poems_come_back").single()
+        assertEquals(work.id, waiting.id)
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+
+        WorkManagerTestInitHelper.getTestDriver(TestSupport.app)!!.setInitialDelayMet(work.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState("poems_come_back"))
+        assertEquals("Offline poem", postedNotifications().single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 
     @Test
